The configuration test's local server can only send replies with HTTP 200, so the only failure exercised is a refusal written into the JSON body. A service that is down usually answers with an HTTP error and no usable JSON. We want that case covered as well: the stored configuration must survive it, and once the service recovers, a newer configuration must take its place.

The handler passes a literal 200 to sendResponseHeaders, whatever the test wants to express. The failure it serves today is a body with code 500 and success false, but at HTTP level that reply is a perfectly good one. So the test shows that the client respects a refusal inside the envelope and says nothing about a reply the transport itself marks as failed. These two cases probably take different routes through the client: one is parsed and then judged, the other is likely rejected before any parsing. A stored value could survive the first and still be lost in the second.

The body is already a field the test sets between calls, so the least surprising way to vary the status is a second field beside it, read by the handler in the same way. I start it at 200, which keeps the existing case on exactly the reply it gets now. A second context path that always fails would not help, because the client asks for one fixed path. Passing the status into update() would mix what the server says with what the client requests.

For the new case I use three calls. The first stores enableQPM "0". The second answers 503 with the plain text "unavailable", which is closer to what a struggling server or a proxy sends than a tidy envelope would be. The third goes back to 200 with enableQPM "1". With the literal in place, setting 503 is impossible and that text would go out as a 200, so the case would only be about unparsable content. With the field, the client sees a real 503. The recorded callbacks should then read "success;error;" after the second call and "success;error;success;" after the third.

The third call matters for more than completeness. Checking only that the old value is still there would also pass if the client stopped updating after an error, or never overwrote an existing entry. Expecting "1" at the end rules both out, and checking "0" just before it shows that the change came from the recovery and not from the failed reply. I read the value after the first call too, so that "0" is known to be in place before the 503 is served.

Both fields live on the test instance, and JUnit builds a new one for each test method, so a 503 cannot leak into another case. A second test method does rely on the client picking up the new server address each time it is initialised; the header comment says this happens before each test, but it still has to be checked by running both cases together. The header also describes a single test and names only the body field, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * A local HttpServer on a free port plays the configuration service, answering /acm/config/get
- * with whatever the body field holds at that moment. ACMConfiguration is initialised with that
- * address before each test. update() sends one request and blocks on a latch until the callback
- * completes or fails. The test stores a configuration, then serves a failure, and checks both the
- * recorded callbacks and that the stored value is unchanged.
+ * with whatever the status and body fields hold at that moment. ACMConfiguration is initialised
+ * with that address before each test. update() sends one request and blocks on a latch until the
+ * callback completes or fails. Each test stores a configuration, then serves a failure, in the
+ * body or as an HTTP error, and checks both the recorded callbacks and that the stored value is
+ * unchanged. After the HTTP error a newer configuration is served, which must replace the old one.
  */
 package com.obdatix.qtsconfigurationcenter;
 
@@ -36,6 +37,10 @@
      */
     private String body;
     /**
+     * HTTP status of the reply, read on every request like the body.
+     */
+    private int status = 200;
+    /**
      * Collects callback names across every update() call in a test, in order.
      */
     private final StringBuilder events = new StringBuilder();
@@ -48,7 +53,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the UTF-8 body, so the client reads
             // the whole reply.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -106,4 +111,25 @@
         assertEquals("success;error;", events.toString());
         assertEquals("{\"enableQPM\":\"0\"}", ACMConfiguration.getInstance().getValue("defConfig", "app"));
     }
+
+    @Test
+    public void httpErrorKeepsTheConfigAndALaterFetchReplacesIt() throws Exception {
+        body = "{\"code\":0,\"success\":true,\"data\":\"{\\\"enableQPM\\\":\\\"0\\\"}\"}";
+        update();
+        assertEquals("{\"enableQPM\":\"0\"}", ACMConfiguration.getInstance().getValue("defConfig", "app"));
+
+        // An unavailable service answers with an error status and no JSON at all.
+        status = 503;
+        body = "unavailable";
+        update();
+        assertEquals("success;error;", events.toString());
+        assertEquals("{\"enableQPM\":\"0\"}", ACMConfiguration.getInstance().getValue("defConfig", "app"));
+
+        // Once the service is back, its new value takes the place of the stored one.
+        status = 200;
+        body = "{\"code\":0,\"success\":true,\"data\":\"{\\\"enableQPM\\\":\\\"1\\\"}\"}";
+        update();
+        assertEquals("success;error;success;", events.toString());
+        assertEquals("{\"enableQPM\":\"1\"}", ACMConfiguration.getInstance().getValue("defConfig", "app"));
+    }
 }
